Turning stored mentions into readable "@Name" text sends every message through a regular expression, even though most messages probably contain no mention at all. This runs each time a row's text is prepared, so it adds work while a conversation scrolls. Make the conversion cheaper, especially for messages without mentions, and keep the displayed text exactly the same for every input, including malformed mentions and null.

getDisplayContent passes any non-null content to MENTION_PATTERN.matcher(content).replaceAll("@$1"). The pattern is compiled once, so compilation is not the cost. What remains is a new Matcher and a regex search for every message, even for a plain "ok". getDisplayChatContent goes straight through this method, and ChatViewModel takes its text from there, so the cost probably recurs for each text row that is built while a list scrolls.

The format is simple enough not to need a regex engine: "@[", an id of at least one character with no colon or closing bracket, a colon, then a name of at least one character up to the closing bracket. Neither character class can give characters back in a way that yields a different match, so the first colon and the first closing bracket after the opener settle each candidate. I could keep the regex and put a check for "@[" in front of it. That would help plain messages, but messages with mentions, which are normal in groups, would still pay full price, and the opener would be described in two places. A short scan with indexOf serves both cases, and only the opener needs to stay as a constant.

For "Hi @[42:Ann]" the present code matches the marker and returns "Hi @Ann". In the scan the opener is at 3, the id starts at 5, the colon is at 7 and the bracket at 11. It copies "Hi ", an "@" and "Ann", finds no further opener and returns the same "Hi @Ann". For "ok" the present code creates a matcher only to hand back "ok", while the scan sees no opener and returns the content at once. Null still comes back as null.

Malformed markers need the most care. "@[:Ann]" has an empty id and "@[42:]" an empty name. The pattern rejects both, so the scan requires the colon to lie past the id start and at least one character between colon and bracket. In "see @[7] at 10:30" the first colon comes after the bracket, so that text must stay as it is too. After a rejected candidate the search resumes just past its opener, so a valid mention later in the text is still found. If no colon or no bracket remains, nothing further can match, and the rest is copied unchanged. Names holding a dollar sign or a second colon are copied literally, as the group reference does today.

A test should pin down null, plain text, one mention, two adjacent mentions, an unclosed marker, an empty id, an empty name, and a malformed marker followed by a valid one. Comparing the results with those of the old expression over such strings would be the strongest check. The method signature stays the same, so subclasses that call it need no change, and the regex import goes away with the pattern.

@@ -53,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import io.realm.RealmList;
 
@@ -66,7 +65,7 @@
     /**
      * Stored mentions look like "@[userId:Name]".
      */
-    private static final Pattern MENTION_PATTERN = Pattern.compile("@\\[[^:\\]]+:([^\\]]+)\\]");
+    private static final String MENTION_START = "@[";
 
     protected final Activity mActivity;
     protected final Conversation mConversation;
@@ -571,8 +570,32 @@
     }
 
     protected static String getDisplayContent(String content) {
-        // Example: "Hi @[42:Ann]" becomes "Hi @Ann"; null stays null.
-        return content == null ? null : MENTION_PATTERN.matcher(content).replaceAll("@$1");
+        // Example: "Hi @[42:Ann]" becomes "Hi @Ann"; null stays null. Scanned by hand because this
+        // runs for every text row, and content without a mention is returned as it is.
+        int start = content == null ? -1 : content.indexOf(MENTION_START);
+        if (start < 0) {
+            return content;
+        }
+        StringBuilder result = new StringBuilder(content.length());
+        int copied = 0;
+        while (start >= 0) {
+            int idStart = start + MENTION_START.length();
+            int colon = content.indexOf(':', idStart);
+            int close = content.indexOf(']', idStart);
+            // Without a colon or a closing bracket ahead, no later mention can be complete either.
+            if (colon < 0 || close < 0) {
+                break;
+            }
+            int next = idStart;
+            // Both the id and the name need at least one character; anything else stays as typed.
+            if (colon > idStart && colon + 1 < close) {
+                result.append(content, copied, start).append('@').append(content, colon + 1, close);
+                copied = close + 1;
+                next = copied;
+            }
+            start = content.indexOf(MENTION_START, next);
+        }
+        return result.append(content, copied, content.length()).toString();
     }
 
     /**
